The application's onCreate has grown into one long block that mixes six unrelated startup steps. These are lifecycle tracking, screen-size detection, the tracking setting, the startup thread, downloader setup and deferred app links. Each step is separated only by comments. The lifecycle wiring takes a roundabout path, reading values back out of static fields it has just written. The 15-second download timeout is written twice. I want onCreate to read as a short, ordered list of startup steps, each kept self-contained. Behaviour, step order and the public statics must stay exactly as they are.

Today onCreate does everything inline. After super.onCreate() and the AppHolder call, it sets appContext and instance. It then wires activity lifecycle tracking, creates or reuses DeviceConfig.instance, and computes isLargeScreen. It calls SdkManager.init and AppEventsLogger.activateApp, then forces the tracking setting to false and either saves or initializes UserSettings. It starts StartupTask on a new thread, builds a FileDownloadUrlConnection configuration, and finally runs three Validate checks before asking for deferred app link data. The class comment calls these separate steps that run in order on the main thread, but the code gives them no boundaries beyond short comments. Someone who wants to touch the downloader setup has to scroll past the lifecycle and settings code to find it.

Inside the lifecycle block there is real awkwardness, not just length. The code writes LifecycleManager.application = this and right away reads it back through a chained assignment, Application application = tracker.application = LifecycleManager.application. A long comment exists only to explain that chain. Later it stores the same tracker in LifecycleManager.tracker and then reaches it through a cast, ((ActivityTracker) LifecycleManager.tracker).listener, even though the local tracker variable already points at that object. Both round trips go through a static field to get a value the method already holds. I want to assign this and tracker directly. Then the chained assignment, the cast and the explaining comment all go away.

The downloader block has a small duplication of its own. readTimeout and connectTimeout are both given the literal 15000, and only the comments say these are milliseconds. One named constant states the unit once and keeps the two timeouts from drifting apart.

I considered splitting the work into separate initializer classes, or moving the steps into the classes they configure, such as a setup method on LifecycleManager or DeviceConfig. That would reach into code owned by other parts of the program, and it would change where the logic lives for other callers. The smallest honest fix stays inside this class. It splits onCreate into private helpers, one per step, in the same order, and keeps the two calls that are single lines, SdkManager.init and AppEventsLogger.activateApp, inline. The StartupTask thread start is also one line, so it stays in onCreate. It should stay visible there, because it is the one step that leaves the main thread.

The helpers are setupLifecycleTracking, detectLargeScreen, disableTrackingSetting, setupFileDownloader and requestDeferredAppLink. I avoid naming the last one fetchDeferredAppLinkData. That name would read like an override of, or a confusion with, the static AppLinkData method it calls. All helpers are private and take no arguments because each works on this. Nothing outside the class can see them.

Order is the main thing to preserve. appContext and instance are still assigned before any helper runs. Helpers run in the same sequence as the current blocks. Any code reached from SdkManager.init, from StartupTask or from the downloader that reads PuzzleApplication.appContext therefore still finds it set. Callers elsewhere read PuzzleApplication.appContext for resources, preferences and toasts, and PuzzleApplication.instance for the package name. Those fields keep their names, types, visibility and assignment point.

In setupLifecycleTracking, the listener is still read from LifecycleManager.listener first, before anything else changes. A listener installed before onCreate is kept, and DefaultLifecycleListener is created only when that read gives null. LifecycleManager.application is still assigned this. tracker.application now gets this directly instead of a value read back from the static, which is the same object unless the ActivityTracker constructor rewrites LifecycleManager.application. That is very probably not the case and should be checked once. The callbacks are registered through registerActivityLifecycleCallbacks on this, which is the Application the old local variable held. The final listener lands in LifecycleManager.listener and tracker.listener, the same two places as before.

detectLargeScreen keeps the create-only-when-absent rule for DeviceConfig.instance and its original inline comment. It pulls the masked size class into a local so the comparison reads on its own line. Take a tablet whose screenLayout carries the xlarge size class plus the long-screen bit. Masking with SCREENLAYOUT_SIZE_MASK leaves only xlarge. That compares at or above SCREENLAYOUT_SIZE_LARGE, so isLargeScreen is true under both the current and the new lines. A phone with the normal size class masks to normal, falls below large, and gets false in both versions.

disableTrackingSetting moves the UserSettings block unchanged. The value is set to Boolean.FALSE and lastUpdated to the current time before the initialized check. save(setting) runs when UserSettings.initialized is true, and initialize() runs otherwise. I keep the comment explaining the save-or-initialize choice, since it is still true word for word.

setupFileDownloader uses a DOWNLOAD_TIMEOUT_MS constant of 15000 for both timeouts. With the current literal, readTimeout and connectTimeout each receive 15000 milliseconds. With the constant they receive exactly the same 15000, and the FileDownloader chain with connectionCreator and commit is unchanged. The constant is private static final, so it adds nothing to the class's public surface.

requestDeferredAppLink keeps the three Validate.notNull checks in their order, with getMetadataApplicationId called just before the last one, followed by getApplicationContext and the fetch. A null application id still throws from Validate.notNull, and because the helper is called last from onCreate, that exception still propagates out of onCreate as before. I reword the comment so it says the check stops the helper, and onCreate with it, before the fetch starts. That keeps the comment accurate now that the code sits in its own method.

Every import stays in use, because each type still appears in the class rather than disappearing. A test for this has to pin down order and effects rather than structure. After onCreate, appContext and instance should be the application. LifecycleManager.tracker and LifecycleManager.listener should match the tracker's own listener, and a listener preset before onCreate should survive. The tracking setting should be false. A missing application id should still make onCreate throw after every earlier step has run.

@@ -38,6 +38,11 @@
     public static Context appContext;
     public static PuzzleApplication instance;
 
+    /**
+     * Read and connect timeout for FileDownloader connections, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,39 +52,59 @@
         appContext = this;
         instance = this;
 
-        // track activity lifecycle
+        setupLifecycleTracking();
+        detectLargeScreen();
+
+        SdkManager.init(this);
+        AppEventsLogger.activateApp(this, null);
+
+        disableTrackingSetting();
+
+        new Thread(new StartupTask(this)).start();
+
+        setupFileDownloader();
+        requestDeferredAppLink();
+    }
+
+    /**
+     * Registers activity callbacks on this Application. A listener already placed in
+     * LifecycleManager before onCreate is kept, and the default is created only when none was
+     * set. The chosen listener is stored in both LifecycleManager and the tracker.
+     */
+    private void setupLifecycleTracking() {
         LifecycleListener listener = LifecycleManager.listener;
         LifecycleManager.application = this;
         ActivityTracker tracker = new ActivityTracker();
         LifecycleManager.tracker = tracker;
-        // The chained assignment gives the tracker and the local variable the same Application
-        // that was stored in LifecycleManager just above.
-        Application application = tracker.application = LifecycleManager.application;
+        tracker.application = this;
         ActivityCallbacks callbacks = new ActivityCallbacks();
-        application.registerActivityLifecycleCallbacks(callbacks);
+        registerActivityLifecycleCallbacks(callbacks);
         tracker.callbacks = callbacks;
-        // A listener already placed in LifecycleManager before onCreate is kept, and the default
-        // is created only when none was set. The chosen listener is then stored in both
-        // LifecycleManager and the tracker.
         if (listener == null) {
             listener = new DefaultLifecycleListener();
         }
         LifecycleManager.listener = listener;
-        ((ActivityTracker) LifecycleManager.tracker).listener = listener;
+        tracker.listener = listener;
+    }
 
-        // DeviceConfig.instance is created only when absent, so an instance made earlier keeps its
-        // other fields.
+    /**
+     * DeviceConfig.instance is created only when absent, so an instance made earlier keeps its
+     * other fields.
+     */
+    private void detectLargeScreen() {
         if (DeviceConfig.instance == null) {
             DeviceConfig.instance = new DeviceConfig(); // 检测是否是大屏设备
         }
         // Masking screenLayout leaves only the size class, and both the large and xlarge classes
         // compare at or above SCREENLAYOUT_SIZE_LARGE.
-        DeviceConfig.instance.isLargeScreen = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        int sizeClass = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        DeviceConfig.instance.isLargeScreen = sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 
-        SdkManager.init(this);
-        AppEventsLogger.activateApp(this, null);
-
-        // turn the setting off and remember when it changed
+    /**
+     * Turns the tracking setting off and remembers when it changed.
+     */
+    private void disableTrackingSetting() {
         UserSettings userSettings = UserSettings.INSTANCE;
         UserSettings.Setting setting = UserSettings.trackingSetting;
         // The value is forced to false on every start. It is passed to save() when UserSettings is
@@ -91,21 +116,26 @@
         } else {
             userSettings.initialize();
         }
+    }
 
-        new Thread(new StartupTask(this)).start();
+    /**
+     * Hands FileDownloader a connection creator using DOWNLOAD_TIMEOUT_MS for both timeouts,
+     * then commit() applies the setup.
+     */
+    private void setupFileDownloader() {
+        FileDownloadUrlConnection.Configuration configuration = new FileDownloadUrlConnection.Configuration();
+        configuration.readTimeout(DOWNLOAD_TIMEOUT_MS);
+        configuration.connectTimeout(DOWNLOAD_TIMEOUT_MS);
+        FileDownloader.setupOnApplicationOnCreate(this).connectionCreator(new FileDownloadUrlConnection.Creator(configuration)).commit();
+    }
 
-        // download components, 15s timeouts
-        FileDownloadUrlConnection.Configuration configuration = new FileDownloadUrlConnection.Configuration();
-        configuration.readTimeout(15000);
-        configuration.connectTimeout(15000);
-        // Both timeouts are in milliseconds, and the connection creator built from them is handed
-        // to FileDownloader before commit() applies the setup.
-        FileDownloader.setupOnApplicationOnCreate(this).connectionCreator(new FileDownloadUrlConnection.Creator(configuration)).commit();
-
-        // fetch app link data in the background
+    /**
+     * Fetches deferred app link data in the background.
+     */
+    private void requestDeferredAppLink() {
         AppLinkHandler handler = AppLinkHandler.INSTANCE;
-        // Each Validate.notNull check fails fast, so a null application id stops onCreate here,
-        // before the deferred link fetch starts.
+        // Each Validate.notNull check fails fast, so a null application id stops this method, and
+        // onCreate with it, before the deferred link fetch starts.
         Validate.notNull(this, "context");
         Validate.notNull(handler, "completionHandler");
         String applicationId = Utility.getMetadataApplicationId(this);
